The three callflow list calls return whatever the server puts into a single response. A caller cannot ask for a smaller batch, nor continue from where an earlier response ended, so an account with many callflows must be handled as one list of whatever length the server chooses. Let callers of every list call optionally limit the number of entries and continue from a given position, using the server's `page_size` and `start_key` query parameters. Calls that ask for neither must send exactly the request they send today. The comments should explain how to request successive pages.

The interface has three list calls, `getAvailableCallFlows`, `getUserCallflows` and `getFaxBoxCallflows`, and all of them return a `CallFlowsResponse`. Their parameters only fill the account segment and narrow the result by type, owner, module or key. None of them says how many entries the caller wants or where the list should begin. The length of the result is therefore entirely the server's decision, and if the server stops early the caller has no argument with which to ask for the rest.

The natural fix is two more query parameters on each list call: `pageSize`, sent as `page_size`, and `startKey`, sent as `start_key`. Both are nullable and default to null. Retrofit leaves a `@Query` out of the URL when its value is null, so a call that sets neither argument produces the same query string as now. That matters here, because a default page size would silently shorten lists that existing screens probably treat as complete.

Take `getFaxBoxCallflows("acc1")`. Today its query string is `filter_flow.module=faxbox`, and with the new parameters left at null it is still exactly that. With `pageSize = 20` it becomes `filter_flow.module=faxbox&page_size=20`. Adding `startKey = "k1"` appends `&start_key=k1`. Under the present signature there is no way to express either of the last two requests.

For `getUserCallflows("acc1", "u7")` the query string is `filter_flow.data.owner_id=u7&filter_flow.module=receive_fax`, before and after. The new parameters come after `module`, so this positional call keeps its meaning, and so does one that passes a third argument for the module. I put them last in the other two functions for the same reason. In `getAvailableCallFlows` especially, a parameter inserted earlier would shift a long run of strings, and the compiler would not notice if one string landed in another's place.

I considered separate paged functions next to the existing ones. They would repeat the filter defaults, and the long set in `getAvailableCallFlows` would then have to be kept identical in two places. A `@QueryMap` would avoid new parameters, but it gives up the types and makes each caller spell the query names itself. The file already describes optional narrowing through parameters with defaults, so extending that style is the smallest step. The two names go into the companion object as private constants, beside the filter names, because all three functions use them.

The start key is best treated as an opaque string. The caller should not build or parse it, only hand back what the server supplied. With `@Query` left at its default, Retrofit percent-encodes the value, so a key that contains `=` or `+` reaches the server intact. A caller must therefore pass the raw key and not encode it first. The two arguments are also independent: a page size without a key asks for the first page, and a key without a page size leaves the size to the server. I add no range check on `pageSize`, since an interface of Retrofit declarations has no body in which to make one, and the server is the right judge of its limits.

A start key only makes sense together with the query that produced it. If a caller changes the owner or the module between two pages, the key may point into a different list, and entries could be skipped or repeated. The compiler cannot enforce this, so the comments have to say that the other arguments must stay the same. I state it on the functions rather than only at the top of the file, because that is where someone writing a loop will look.

`CallFlowDataSource` obtains the interface through `create(CallflowApi::class.java)`, so Retrofit supplies the implementation and nothing there needs to change for this to compile. A hand-written fake of the interface, if a test has one, would need the two extra parameters. It still has to be checked whether `CallFlowsResponse` exposes the key of the next page. If it does not, `pageSize` is useful at once, while `startKey` waits for that field to be mapped.

A test should run the calls against a mock web server and look at the recorded request. For each of the three list calls it should pin down that omitting both arguments produces neither `page_size` nor `start_key`, and that the existing filters are unchanged. It should then pass both arguments and check their values alongside the same filters. One case with a key such as `a+b=` should confirm that the decoded query value equals the string passed in.

@@ -3,6 +3,10 @@
  * fetch of one callflow by id, and a PATCH that writes it back. Every call fills the {account_id}
  * segment, and the detail and save calls also fill the callflow id. Save sends the same
  * CallFlowDetailsResponse shape the detail call returns and yields the unparsed body.
+ *
+ * Every list query can also be read page by page through its optional pageSize and startKey
+ * arguments. Retrofit leaves a null query out of the URL, so a call that sets neither of them
+ * sends only its filters and gets whatever the server returns by default.
  */
 package com.dortevik.android.asl.callflows.v2.data.api
 
@@ -16,7 +20,14 @@
 import retrofit2.http.Query
 
 interface CallflowApi {
-    //obtaining of available call flows
+    /**
+     * Obtains the available call flows, leaving out the types named by the filterNotType arguments.
+     *
+     * @param pageSize the most entries to return, or null to leave the size to the server
+     * @param startKey the key at which the page starts, exactly as the server supplied it, or null
+     * for the first page. Keep all the other arguments the same from one page to the next, because
+     * a key belongs to the query that produced it.
+     */
     @GET(CALLFLOWS)
     suspend fun getAvailableCallFlows(
         @Path("account_id") accountId: String,
@@ -27,23 +38,40 @@
         @Query(FILTER_NOT_TYPE) filterNotType5: String = "mainUserCallflow",
         @Query(FILTER_NOT_TYPE) filterNotType6: String = "faxing",
         @Query("has_key") hasKey: String = "name",
-        @Query(HAS_VALUE) hasValue: String = "numbers"
+        @Query(HAS_VALUE) hasValue: String = "numbers",
+        @Query(PAGE_SIZE) pageSize: Int? = null,
+        @Query(START_KEY) startKey: String? = null
     ): CallFlowsResponse
 
     /**
      * Narrows the list by the nested owner id field and by module, defaulting to receive_fax.
+     *
+     * @param pageSize the most entries to return, or null to leave the size to the server
+     * @param startKey the key at which the page starts, exactly as the server supplied it, or null
+     * for the first page. Keep ownerId and module the same from one page to the next.
      */
     @GET(CALLFLOWS)
     suspend fun getUserCallflows(
         @Path("account_id") accountId: String,
         @Query(FILTER_FLOW_OWNER_ID) ownerId: String,
-        @Query(FILTER_FLOW_MODULE) module: String = "receive_fax"
+        @Query(FILTER_FLOW_MODULE) module: String = "receive_fax",
+        @Query(PAGE_SIZE) pageSize: Int? = null,
+        @Query(START_KEY) startKey: String? = null
     ): CallFlowsResponse
 
+    /**
+     * Narrows the list by module only, defaulting to faxbox.
+     *
+     * @param pageSize the most entries to return, or null to leave the size to the server
+     * @param startKey the key at which the page starts, exactly as the server supplied it, or null
+     * for the first page. Keep module the same from one page to the next.
+     */
     @GET(CALLFLOWS)
     suspend fun getFaxBoxCallflows(
         @Path("account_id") accountId: String,
-        @Query(FILTER_FLOW_MODULE) module: String = MODULE_FAXBOX
+        @Query(FILTER_FLOW_MODULE) module: String = MODULE_FAXBOX,
+        @Query(PAGE_SIZE) pageSize: Int? = null,
+        @Query(START_KEY) startKey: String? = null
     ): CallFlowsResponse
 
     //details of call flow
@@ -73,5 +101,9 @@
         private const val FILTER_FLOW_OWNER_ID = "filter_flow.data.owner_id"
         private const val FILTER_FLOW_MODULE = "filter_flow.module"
         private const val MODULE_FAXBOX = "faxbox"
+
+        //paging of the list queries
+        private const val PAGE_SIZE = "page_size"
+        private const val START_KEY = "start_key"
     }
 }
